A task stores its workload and its percent complete as two separate values, and nothing answers the two questions a report view asks of them: how much work is still left, and whether the task is finished. Every caller has to work this out for itself. Out-of-range percentages are possible because nothing checks them on the way in. The task should answer both questions directly and give sensible results even then.

Today `Task` has `workload` as a double and `percentComplete` as an int, each with a plain getter and setter. The comment on `setPercentComplete` says plainly that there is no range check, so any int is stored as given, including negatives or values over 100. The connector writes both values to the database separately with `String.valueOf` and reads them back the same way. No code links them, so anything that wants the remaining effort or a done flag has to do the arithmetic itself. Every caller then has to decide on its own what a percentage of 120 or -5 means.

I want two derived queries on the task itself. The first gives the remaining workload: the workload times the share not yet done. The second tells whether the task counts as complete. Both read only the fields already held. Nothing is stored, and nothing sent to or read from the connector changes.

Another fix would be to clamp the value inside `setPercentComplete`. But that changes what is stored and what `task_add` and `task_update` write back, and the comment there documents that values go in unchecked. Data already read from the database may hold odd values, and I do not want to rewrite it just by loading and saving a task. So the clamping stays inside the new getter: a percentage below 0 is read as 0 and one above 100 as 100. The remainder then never goes negative and never exceeds the workload, as long as the workload itself is not negative. A negative workload is passed through unchanged, since making up a meaning for it here would be guesswork. The completion check uses `percentComplete >= 100`, so a stored 120 counts as finished, which matches the clamped view where its remainder is 0.

Examples. With workload 8 and percentComplete 25, the remaining workload is 8 * (100 - 25) / 100.0 = 6.0 and the completion check is false. With workload 8 and percentComplete 120, the percentage is read as 100, so the remainder is 0.0 and the task is complete. With percentComplete -10, the percentage is read as 0, so the remainder is the full 8.0 and the task is not complete. At exactly 100 the remainder is 0.0 and the check is true; at 99 the remainder is 0.08 and the check is false. I divide by 100.0; since workload is a double, the product is already a double and would keep its fraction with a plain 100 as well.

A test should pin down these cases: 25 percent of 8, the two out-of-range percentages, and the boundary at 99 and 100. It should also check that neither method changes the value `getPercentComplete` returns afterwards. The existing getters, setters, `getLabel` and the connector calls stay as they are, so callers see no change. I place each new method next to the getter of the field it mostly concerns.

@@ -176,6 +176,21 @@
 		return workload;
 	}
 
+	/**
+	 * Part of the workload still to be done, e.g. workload 8 at 25 percent complete gives 6.
+	 * percentComplete is read as 0 when below 0 and as 100 when above 100, so an out of range
+	 * value never gives more than the whole workload or a negative remainder; the stored value
+	 * itself is left as it is.
+	 */
+	public double getRemainingWorkload() {
+		int percent = percentComplete;
+		if (percent < 0)
+			percent = 0;
+		else if (percent > 100)
+			percent = 100;
+		return workload * (100 - percent) / 100.0;
+	}
+
 	
 
 
@@ -202,6 +217,14 @@
 
 	public int getPercentComplete() {
 		return percentComplete;
+	}
+
+	/**
+	 * True once percentComplete has reached 100; a stored value above 100 counts as complete too,
+	 * matching getRemainingWorkload, which gives 0 for it.
+	 */
+	public boolean isComplete() {
+		return percentComplete >= 100;
 	}
 
 
